When only one area is offered, which happens whenever the API is unavailable and the list holds just Music, the top-level screens still show area navigation. Phones get a spinner with a single entry, and tablets get a tab bar with one tab. Neither can do anything except reselect the screen already shown. If the user is on Radio or Discover when the API drops, that single entry even reads Music. With only one area, the action bar should drop the selector and simply show the application name as its title. With two or three areas it should behave as it does today.

Today `initActionBar` decides between navigation and the plain bar only on `appAreas != null`. `onCreate` and every rebuild path assign the list from `getCurrentAppAreas()`, so in practice the list is never null. The standard-mode branch with the application title therefore never runs. When the API is unavailable, `getCurrentAppAreas()` returns exactly one entry, Music. A phone then gets `NAVIGATION_MODE_LIST` with a one-item `MenuListAdapter`. A tablet clears the tabs, adds one tab and switches to `NAVIGATION_MODE_TABS`. Either way the control offers no choice.

The mislabel follows from `getCurrentActivityPosition()`. It returns 0 when the running class is not in the list. If the user sits on Radio and `onApiAvailable(false)` arrives, `updateAll` rebuilds with just Music. The spinner then shows Music selected on the Radio screen, and a tablet shows a lone selected Music tab. `onTabSelected` skips that tab because its position equals the current position, so tapping it does nothing.

I want the existing decision point to mean "is there a choice to offer". A private `hasAreaNavigation()` returns true only when `appAreas` is non-null and holds more than one entry, and `initActionBar` tests that instead of the null check. The fallback branch already does the right thing for a single area: it shows the title, switches to `NAVIGATION_MODE_STANDARD` and sets `R.string.app_name`. I keep the application name rather than the single area's name, since on Radio or Discover that name would be Music and would mislabel the screen.

One alternative is to hide the whole bar, but that would also remove the menu items and the title, which the plain mode keeps. Another is to special-case phones and tablets separately inside their own branches, but that would duplicate the fallback that already exists.

Two things in the fallback need care. A tablet can reach it from tab mode, for example when the API goes away while Radio is open. The old tabs should not linger, so the branch now calls `actionBar.removeAllTabs()` before changing mode, just as the tablet path does before it rebuilds. Removing tabs may fire `onTabUnselected`, which is empty, and never `onTabSelected`, so it cannot trigger a switch. The second thing is `onResume`. It currently calls `setSelectedNavigationItem` whenever `appAreas` is non-null, and the action bar rejects that call in standard mode. That guard has to use `hasAreaNavigation()` as well. `onNavigationItemSelected` and `onTabSelected` need nothing new, because no navigation callbacks exist in standard mode. `actionbarNeedsRecreate` already rebuilds when the list has fewer than three entries and the API becomes available, so the way back to a spinner or tabs is covered.

Some comments would become false and need mending: the class header's "phones get a list spinner and tablets get tabs", the `onResume` comment and the fallback comment that speaks of "without areas".

Take a phone that opens Music offline. Now it gets list mode with one row, and `onResume` selects item 0. Afterwards it gets standard mode titled with the app name, and `onResume` selects nothing. Then take a tablet on Radio that receives `onApiAvailable(false)`. Now it gets one selected Music tab. Afterwards its tabs are removed and the bar is in standard mode with the app name showing. Online with featured content missing, the list has two entries, `hasAreaNavigation()` is true, and behaviour matches today. The same holds with all three.

A test should pin down a few things. Starting offline, the action bar's navigation mode should be standard and no tabs should be present. Resuming in that state should not throw. Once the API is reported available, list or tab navigation should come back with Radio included. The existing `BrowsingScreensTest` starts with both `true` and `false`, so the offline start is the natural place to add these checks.

@@ -3,8 +3,10 @@
  * from the action bar. Which areas are offered comes from apiService availability,
  * pureMusicService support and discoverService featured content. The list is rebuilt on create, on
  * resume when its size no longer fits the API state, and whenever an availability, login or
- * support callback arrives. Phones get a list spinner and tablets get tabs, and both call back
- * into switchAppArea. The static start methods pick the area to open at launch: Music when
+ * support callback arrives. When more than one area is offered, phones get a list spinner and
+ * tablets get tabs, and both call back into switchAppArea. With a single area there is nothing to
+ * choose, so the bar shows the application name instead. The static start methods pick the area
+ * to open at launch: Music when
  * offline, otherwise the class named by StartupActivityProvider.
  */
 package com.galravex.nemo.activities.common;
@@ -179,10 +181,11 @@
             initActionBar();
         }
 
-        if (appAreas != null) {
+        if (hasAreaNavigation()) {
             ActionBar actionBar = getSupportActionBar();
             // Reselects this activity's entry, since the list or tabs may still show the area that
-            // was tapped before leaving.
+            // was tapped before leaving. In standard mode there is no entry to select, so this is
+            // skipped there.
             actionBar.setSelectedNavigationItem(getCurrentActivityPosition());
         }
     }
@@ -195,7 +198,7 @@
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE
                 | ActionBar.DISPLAY_HOME_AS_UP);
 
-        if (appAreas != null) {
+        if (hasAreaNavigation()) {
             if (!getResources().getBoolean(R.bool.isTablet)) {
                 // Non tablet view
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -253,8 +256,10 @@
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             }
         } else {
-            // Without areas the bar falls back to standard mode with the application name as
-            // title.
+            // With one area or none there is nothing to switch between, so the bar falls back to
+            // standard mode with the application name as title. Tabs from an earlier build are
+            // removed so they do not linger once the mode changes.
+            actionBar.removeAllTabs();
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
                     ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -283,6 +288,14 @@
         // so the existing bar is kept.
         return (appAreas == null || appAreas.size() < 3) && apiService.isAvailable()
                 || (appAreas != null && appAreas.size() == 3 && !apiService.isAvailable() );
+    }
+
+    /**
+     * Area navigation is offered only when there is more than one area to choose from. A single
+     * entry would give a spinner or tab bar that can only reselect the current screen.
+     */
+    private boolean hasAreaNavigation(){
+        return appAreas != null && appAreas.size() > 1;
     }
 
     /**
